The mock handler runs on every RestTemplate call that carries the REDIRECT bag, which under a load test is nearly every call. The rule-lookup key is rebuilt each time in a builder that has to grow, and the response-time padding reads the clock even when no padding is configured. Both per-call costs should be trimmed without changing which rule matches or how long mocked calls take.

When the REDIRECT bag is present, `beforeAdvice` builds the lookup key before it knows whether any rule matches. `getUriWithPath` starts from a default `StringBuilder` of 16 characters and appends scheme, "://", host, an optional port and the path. Almost any real key is longer than 16 characters, so the builder grows, and sometimes grows twice. Each growth means another array allocation and a copy. For a 41-character key, for example with an https scheme, an 11-character host, port 8443 and a 17-character path, the buffer goes from 16 to 34 to 70: three arrays for one string. After the change the capacity is worked out up front as 5 + 3 + 11 + 6 + 17 = 42, so there is a single allocation. The resulting key is character for character the same.

I compute the capacity from the pieces the method already reads, rather than hard-coding a bigger default. Paths vary too widely for any fixed size to fit them all. Six characters are reserved for ":" plus up to five port digits. A null scheme or host is counted as four characters, because `append(null)` writes "null", and that keeps the old output for odd URIs. The path default of "/" and the `StringUtils.isEmpty` check stay as they are. I switch to `append(':')` and read `uri.getPort()` once; neither changes the key.

On the way out, `tryMockRt` always calls `System.currentTimeMillis()` and does the arithmetic, even when `configRt` is zero or negative. With `configRt` 0 and 30 ms elapsed, `leftTime` is -31 and nothing happens, so the clock read is wasted. Rules that mock without padding are probably common. A guard that returns when `configRt <= 0` skips that work. The only difference shows up if the wall clock steps backwards between the before and after advice. In that case a zero-rt call could previously sleep a few milliseconds; now it does not, which is the more sensible result.

Tests should check that keys with and without a port, with an empty path, and with a long path come out identical to the current output. They should also check that a rule with rt 0 returns at once while a positive rt still pads.

@@ -114,14 +114,21 @@
     }
 
     private String getUriWithPath(URI uri){
-        StringBuilder builder = new StringBuilder();
-        builder.append(uri.getScheme()).append("://").append(uri.getHost());
-        if (uri.getPort() != -1){
-            builder.append(":").append(uri.getPort());
-        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
         String path = uri.getPath();
         if (StringUtils.isEmpty(path))
             path = "/";
+        // Sized for scheme, "://", host, an optional ":" plus up to five port digits and the path,
+        // so the builder never has to grow while the lookup key is assembled.
+        int capacity = (scheme == null ? 4 : scheme.length()) + 3
+                + (host == null ? 4 : host.length()) + 6 + path.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(scheme).append("://").append(host);
+        int port = uri.getPort();
+        if (port != -1){
+            builder.append(':').append(port);
+        }
         builder.append(path);
 
         return builder.toString();
@@ -164,6 +171,10 @@
     }
 
     private void tryMockRt(int configRt, long startTime){
+        if (configRt <= 0){
+            // A rule with no configured response time never pads, so the clock is not read.
+            return;
+        }
         // Sleeps for the rest of the configured time minus one millisecond. For example, rt 100
         // with 30 ms elapsed sleeps 69 ms, and a call already past rt does not sleep.
         long leftTime = configRt - (System.currentTimeMillis() - startTime) - 1;
